The tests for the journey home screen barely cover a session the server has dropped. They log in, drop the user, open the screen and check only that the re-login message appears. A screen that shows the message but still displays the old saved places would pass. Nothing covers a session lost after the region list has loaded, or whether the places return after the user logs in again. Please cover all three situations, because a lapsed login is an ordinary event for a screen built entirely on account data. Every existing check must stay.

The lapsed-session test as it stands does one thing. It logs in, sets StubServer.user to null, sets up MyJourneyHomeActivity and waits until ScreenKit.alert() returns "请重新登录". It does not even keep a reference to the activity, so it has nothing to look at once the message is there. That pins the text of the message and nothing about the screen behind it.

That gap matters because the message and the content are two separate outcomes. Take a screen that raises "请重新登录" but still has one row in its list and a header ending in "(3)". Under the present lines this passes, because the wait only compares the alert text. I want the same input to fail, so the test has to hold on to the activity and look at the list and the header after the message arrives.

For the list I accept two states: the recycler view is absent, or it is present with no children. areaList is a plain findViewById, so it returns null if the view is not in the hierarchy. I don't know for certain whether the screen attaches its list before a failed answer. Either state means that no region is on show, and that is the property I care about. Insisting on one of them would tie the test to layout timing, which is not its business.

For the header I compare against the exact text that the loaded case expects, the txt_put_location string followed by "(3)", and require the two to differ. I deliberately don't demand a particular text such as a zero count. Nothing in these tests establishes what the header says without an answer, and a guess would turn a useful check into a fragile one. With the header left at its loaded value, the new check fails. With any other text it passes.

The second situation is a session lost after the list is bound. The existing region test clicks the row and reads the next started activity straight afterwards, with no wait in between. The Area travels in the intent as a parcelable extra. From that I infer that opening a region probably needs no further answer from the server, so a user dropped between loading and clicking should still get MyJourneyPlaceActivity with fno 1 and a count of 3. What that next screen does with a dead session is its own concern, and I leave it out.

The third situation is recovery. After the message has appeared, the test calls ScreenKit.logIn() again and opens a fresh home screen. It then expects the one-row list, the "(3)" header and the user name "小旅". This catches a screen or session store that remembers the failure. It relies on logIn restoring the stub's user when called twice within a test. I think that is likely, since the lapsed-session test already leaves the static user null for whichever test follows it, but it is worth confirming on the first run.

I considered putting all of this into the existing lapsed-session method. I prefer three separate tests because each has a different starting point: lost before opening, lost after loading, and restored. A failure in one then names the situation that broke. A single long method would stop at its first failed assertion and hide the rest.

The new cases need steps that already sit inside other tests, so I pull those into small helpers. Opening the screen and waiting for one row is written out in both the region test and the subject test, and two more tests would make four copies. A helper that returns the loaded activity replaces them. It keeps the same condition, getChildCount() == 1, still wrapped in assertTrue, so a list that never loads fails in the same way as before.

Clicking the row and checking the intent becomes a shared assertion too. All of its checks move over intact: the component class name, the fno of 1 and the count of 3. The region test and the lost-after-loading test then make identical demands, which is the point, because losing the session should make no difference to that click. Reading the header text gets a one-line helper, since the loaded, lapsed and restored cases all need it. The lapsed case cannot use the loading helper, as that would wait for a row which must never arrive, so it builds the activity directly.

There is a limit I accept. I don't assert what happens when the subject tab is chosen after the session is gone. That probably triggers a request and perhaps the same message, but these lines only show that the subject test waits for its own request and view, not how a refusal is presented there. Writing an expectation for it would be invention, so it stays open until someone decides the behaviour.

On ordering, the check for an empty screen comes after the wait for the message, not before it. Checked earlier, it would succeed trivially, because nothing has been bound yet. Once the message is up, the refused answer has been handled and an empty list means something. In the lost-after-loading test the order is reversed for a similar reason: the user is cleared only after the loading helper returns, so the row is certainly bound while the session is still good.

The comment at the top describes what the class covers and mentions only the message for a missing user, so it needs to name the wider coverage. The only new import is the static assertNotEquals from JUnit, which the class already uses for its other assertions. Nothing in the application or the stub has to change, provided the screen already behaves sensibly. If one of the new tests fails, it has found a real question about the screen, not a reason to weaken the check.

@@ -1,7 +1,8 @@
 /*
  * Drives MyJourneyHomeActivity while logged in to the stub server. It checks the region list with
  * its counts and the user name, opening a region's places, the subject tab, and the memo button.
- * It also checks the message shown when the server no longer has the user. Every test logs in
+ * It also checks what happens once the server no longer has the user: the message without any saved
+ * places, the loaded region that still opens, and the list after a new login. Every test logs in
  * through ScreenKit first. The expected counts assume the stub's user has three saved places, all
  * in one region.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +49,21 @@
         return activity.findViewById(R.id.planner_select_recycler_view);
     }
 
-    @Test
-    public void homeShowsTheSavedPlacesByRegionAndOpensOne() throws Exception {
-        ScreenKit.logIn();
+    private static String placeHeader(MyJourneyHomeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.my_journey_place_text)).getText().toString();
+    }
+
+    /**
+     * Opens the home screen and waits until the stub's answer has been bound as one row, for the
+     * single region.
+     */
+    private static MyJourneyHomeActivity openLoadedHome() throws Exception {
         MyJourneyHomeActivity activity = Robolectric.buildActivity(MyJourneyHomeActivity.class).setup().get();
-        // Waits until the stub's answer has been bound as one row, for the single region.
         assertTrue(ScreenKit.waitFor(() -> areaList(activity).getChildCount() == 1));
+        return activity;
+    }
 
-        TextView row = areaList(activity).getChildAt(0).findViewById(R.id.planner_select_title_text);
-        // The row shows the region name with the count in brackets, and the header shows the same
-        // count after a string resource.
-        assertEquals("首尔 (3)", row.getText().toString());
-        assertEquals(activity.getString(R.string.txt_put_location) + "(3)",
-                ((TextView) activity.findViewById(R.id.my_journey_place_text)).getText().toString());
-        assertEquals("小旅", ((TextView) activity.findViewById(R.id.my_journey_user_name)).getText().toString());
-
+    private static void assertRowOpensTheRegion(MyJourneyHomeActivity activity) throws Exception {
         ScreenKit.click(areaList(activity).getChildAt(0).findViewById(R.id.planner_select_root_parent));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyJourneyPlaceActivity.class.getName(), next.getComponent().getClassName());
@@ -72,10 +74,25 @@
     }
 
     @Test
+    public void homeShowsTheSavedPlacesByRegionAndOpensOne() throws Exception {
+        ScreenKit.logIn();
+        MyJourneyHomeActivity activity = openLoadedHome();
+
+        TextView row = areaList(activity).getChildAt(0).findViewById(R.id.planner_select_title_text);
+        // The row shows the region name with the count in brackets, and the header shows the same
+        // count after a string resource.
+        assertEquals("首尔 (3)", row.getText().toString());
+        assertEquals(activity.getString(R.string.txt_put_location) + "(3)",
+                placeHeader(activity));
+        assertEquals("小旅", ((TextView) activity.findViewById(R.id.my_journey_user_name)).getText().toString());
+
+        assertRowOpensTheRegion(activity);
+    }
+
+    @Test
     public void subjectTabListsTheRegionsOfTheLikedSubjects() throws Exception {
         ScreenKit.logIn();
-        MyJourneyHomeActivity activity = Robolectric.buildActivity(MyJourneyHomeActivity.class).setup().get();
-        assertTrue(ScreenKit.waitFor(() -> areaList(activity).getChildCount() == 1));
+        MyJourneyHomeActivity activity = openLoadedHome();
         // Clears the recorded requests so the wait below sees the subject request itself.
         StubServer.hits.clear();
 
@@ -101,7 +118,33 @@
         // Clearing the stub's user means the next request finds no session, and the activity shows
         // the message checked below.
         StubServer.user = null;
+        MyJourneyHomeActivity activity = Robolectric.buildActivity(MyJourneyHomeActivity.class).setup().get();
+        assertTrue(ScreenKit.waitFor(() -> "请重新登录".equals(ScreenKit.alert())));
+        // None of the saved places may show behind the message.
+        RecyclerView list = areaList(activity);
+        assertTrue(list == null || list.getChildCount() == 0);
+        assertNotEquals(activity.getString(R.string.txt_put_location) + "(3)", placeHeader(activity));
+    }
+
+    @Test
+    public void sessionLostAfterLoadingStillOpensTheRegion() throws Exception {
+        ScreenKit.logIn();
+        MyJourneyHomeActivity activity = openLoadedHome();
+        // The row is already bound, so opening it must not depend on the session.
+        StubServer.user = null;
+        assertRowOpensTheRegion(activity);
+    }
+
+    @Test
+    public void loggingInAgainAfterTheMessageShowsThePlaces() throws Exception {
+        ScreenKit.logIn();
+        StubServer.user = null;
         Robolectric.buildActivity(MyJourneyHomeActivity.class).setup();
         assertTrue(ScreenKit.waitFor(() -> "请重新登录".equals(ScreenKit.alert())));
+
+        ScreenKit.logIn();
+        MyJourneyHomeActivity activity = openLoadedHome();
+        assertEquals(activity.getString(R.string.txt_put_location) + "(3)", placeHeader(activity));
+        assertEquals("小旅", ((TextView) activity.findViewById(R.id.my_journey_user_name)).getText().toString());
     }
 }
